The home interstitial preload is tied to the first Activity created in the process. If that Activity is already gone when the ad SDK finishes initialising, the preload is requested with a dead host. No later Activity gets a turn, and the first one stays in memory while it waits.

The preload should go to the Activity in the foreground once the SDK is ready, or to the next one to resume if there is none. It should still be requested at most once per process, and `hasPreloadedInters` should become true only when that request is made.

Today `onActivityCreated` does two things the first time it runs. It sets `hasPreloadedInters` to true, and it hands `runAfterAdInit` a callback that captures the `activity` it was given. As the comment there says, that callback runs either at once or when the success callback drains the queue. The choice of host is therefore made at creation time, while the host is only used when the SDK is ready, which can be much later. That gap is the cause of the problem.

Take a launch where a start page A is created first, opens a main page B and finishes, and only then does the SDK report success. Under the present lines the queued callback calls `AdShowManager.preIntersAd(A)` with a destroyed Activity, and `runCatching` hides any exception that follows. B cannot make up for it, because `hasPreloadedInters` has been true since A was created. Until the queue is drained, the captured reference also keeps A reachable, and if initialisation never succeeds A is probably held for the rest of the process.

The fix is to choose the host at the moment of use. `currentActivity` already records the resumed Activity, so I don't need a second way of tracking hosts. A small private function, `preloadIntersOnce`, reads that field and makes the request only if the SDK is ready, nothing has been requested yet and the Activity isn't finishing. In the launch above it finds B at success time, calls `preIntersAd(B)` and sets the flag.

Success can also arrive while no Activity is resumed, for example when the user has sent the app to the background. The new function then returns with `hasPreloadedInters` still false. For this reason a single queued callback isn't enough, and `onActivityResumed` has to call the function as well, right after it updates `currentActivity`. When B resumes, the request goes out with B. The callback queued in `onCreate` refers only to the App, so waiting for the SDK no longer keeps a screen alive.

I considered keeping the capture and wrapping the Activity in a weak reference, or checking `isDestroyed` inside the callback. Either would avoid the dead host, but the preload would simply be lost, because the flag would still have been used up by the first Activity. Registering a callback for every created Activity would fill the queue and still need a rule for picking one. Asking again on each resume is simpler, and once the flag is true it costs one early return.

The two triggers may run on different threads, since the SDK's success callback isn't guaranteed to arrive on the main thread. The function therefore checks the conditions and sets the flag inside `synchronized(adInitCallbacks)`. This relies on `initAdSdkSuccess` being set under the same lock, which I should confirm. If it is, a resume that comes too early sees false, and the success path that follows sees the resumed Activity. Both triggers can't claim the preload, and they can't both miss it. The call to `preIntersAd` sits outside that block in the function and keeps its `runCatching`, so a failing preload is still swallowed and not retried.

Two timing differences are worth knowing. If the SDK is already ready when the first Activity appears, the request now goes out at its resume instead of at its creation. `hasPreloadedInters` also stays false for longer, and since it is public, any other reader has to be checked for an assumption that it is true right after launch. The comment on the flag and the file header's description of `onCreate` both need to match the new behaviour.

A test should drive the lifecycle callbacks in three orders. In the first, A is created and destroyed and B is resumed before success, and the preload must receive B. In the second, success comes with nothing resumed, so the flag must stay false until the next resume. In the third, several resumes follow success and only one request may result. Test support code already calls `app.initADSDK()` directly, so that is probably the place to trigger success from.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide Application object. It owns a ViewModelStore, so the app-scoped
  * ViewModels reached through the companion are shared everywhere, and it tracks the resumed
- * Activity and starts the ad SDK. onCreate only wires lifecycle observers and the crash handler.
+ * Activity and starts the ad SDK. onCreate only wires lifecycle observers and the crash handler,
+ * and queues the interstitial preload that waits for the ad SDK.
  * Third-party SDKs start later through initSdksAfterConsent, and the ad SDK through initADSDK.
  * Work that needs the ad SDK is passed to runAfterAdInit and waits in a queue until the success
  * callback drains it. Process foreground and background events start and cancel the interstitial
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Requests the single interstitial preload of the process, using the Activity that is resumed
+     * at this moment. It does nothing while the ad SDK is not ready or no usable Activity is
+     * resumed, so it is called both on init success and on every resume.
+     */
+    private fun preloadIntersOnce() {
+        if (hasPreloadedInters) return
+        // Checked and claimed under the lock, so init success on one thread and a resume on
+        // another can neither both request the preload nor both miss it.
+        val host = synchronized(adInitCallbacks) {
+            val activity = currentActivity ?: return
+            if (!initAdSdkSuccess || hasPreloadedInters || activity.isFinishing) return
+            hasPreloadedInters = true
+            activity
+        }
+        // runCatching swallows any preload failure; the preload is not retried.
+        runCatching {
+            AdShowManager.preIntersAd(host)
+        }
+    }
+
     // 初始化中标识，避免重复调用
     private var adSdkInitializing = false
 
@@ -110,7 +132,7 @@
         // 标识是否已进入主页
         var hasEnterMain = false
 
-        // 标识是否已预加载主页插屏广告
+        // 标识是否已发起主页插屏广告预加载（SDK 就绪且有前台 Activity 时才置为 true）
         var hasPreloadedInters = false
 
         /**
@@ -178,6 +200,11 @@
         // Routes process lifecycle events to onStart and onStop here. These fire when the app as a
         // whole moves between foreground and background, not once per Activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // 初始化成功后统一预加载
+        // The callback holds no Activity. If none is resumed when it runs, the next
+        // onActivityResumed makes the request instead.
+        runAfterAdInit { preloadIntersOnce() }
 
         // 注册 Activity 生命周期回调
         registerActivityLifecycle()
@@ -287,27 +314,14 @@
      */
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // 将首个创建的 Activity（通常为启动页）作为优先预加载广告的宿主
-                if (!hasPreloadedInters) {
-                    // The companion flag is set before the callback is queued, so only the first
-                    // Activity created in the process asks for an interstitial preload. The
-                    // callback captures that Activity and runs either at once or when the success
-                    // callback drains the queue, and runCatching swallows any preload failure.
-                    hasPreloadedInters = true
-                    // 初始化成功后统一预加载
-                    runAfterAdInit {
-                        runCatching {
-                            AdShowManager.preIntersAd(activity)
-                        }
-                    }
-                }
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // SDK 就绪时若无前台 Activity，则在此补发预加载
+                preloadIntersOnce()
             }
 
             override fun onActivityPaused(activity: Activity) {
